When a multipart form carries ordinary text fields next to its files, those values are thrown away while the body is read, so code handling an upload cannot get at them here. Let callers read such a field's text by its name, from the same single read of the body, with non-ASCII text intact. File look-ups must keep answering as they do now.

The loop over the parsed items acts only on an item that is not a form field and has a non-empty client file name. A plain text field falls through that condition and nothing remembers it. The body is a stream and parseRequest has consumed it by then, so a caller cannot simply parse it again. Whether getParameter still answers for such a request depends on how the container treats multipart bodies, and it probably does not help here.

I keep the text fields during the existing parse, in a second map under its own request attribute, and add a static getFormField beside getFormFileAPI. A new method on FormFileAPI would read more naturally, but that would affect every other implementer of the interface, and whether there are any still has to be checked. Putting the text fields into the files map is no option either, because its values are UploadedFileItem objects and a file look-up would start to find things that are not files.

The map holds the FileItem itself, not its decoded text. Decoding needs a charset, and a request that names an unsupported one would otherwise make the whole parse fail, taking down file look-ups that work today. With decoding left to getFormField, only the caller who asks for text meets that error, as an IllegalStateException naming the field. The charset is the request's character encoding, or UTF-8 when it names none, because the library's own default is a Latin one and would garble other text. Holding the item also keeps a long value readable if the library has spilled it to disk.

Take a body with csvFile as a file, a field comment with the value Grün in UTF-8, and a field group sent twice as A and then B. Today csvFile is stored, while comment and both group values are skipped. Afterwards csvFile is stored by the same statements, comment gives Grün, and group gives A. I take the first value of a repeated text field because getParameter does the same, while a repeated file field still keeps its last part. An empty text field gives an empty string, and an absent one gives null. A request that is not multipart leaves the map empty, so it gives null too.

getFormField starts with a file look-up, so it works whether or not a file has been asked for before. The fields attribute is set before parsing, but it is read only after that look-up has returned, and a repeated parse replaces it. Tests should pin down both call orders on one request, the Grün value with and without a declared encoding, the repeated field, the null cases, and an unsupported charset that fails the text look-up while csvFile is still served.

@@ -34,6 +34,8 @@
  */
 public class WebclientAPIFactoryProvider {
     private static final String UPLOADED_FILES_ATTRIBUTE = "webclient.uploadedFiles";
+
+    private static final String FORM_FIELDS_ATTRIBUTE = "webclient.formFields";
 
     /**
      * Each temporary upload file is tracked with itself as marker, so the file is deleted once
@@ -75,12 +77,18 @@
             // empty map, so every field then answers null.
             if (files == null) try {
                 files = new HashMap<>();
+                // Filled below; after a failed parse the next look-up replaces this map.
+                Map<String, FileItem> fields = new HashMap<>();
+                request.setAttribute(FORM_FIELDS_ATTRIBUTE, fields);
                 if (ServletFileUpload.isMultipartContent(request)) {
                     List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
                     for (FileItem item : items) {
-                        // Plain form fields and file inputs without a client file name are
-                        // skipped; a repeated field name keeps its last part.
-                        if (!item.isFormField() && item.getName() != null && !item.getName().isEmpty()) {
+                        // Plain form fields are kept undecoded for getFormField, a repeated name
+                        // with its first value. File inputs without a client file name are
+                        // skipped; a repeated file field keeps its last part.
+                        if (item.isFormField()) {
+                            fields.putIfAbsent(item.getFieldName(), item);
+                        } else if (item.getName() != null && !item.getName().isEmpty()) {
                             File file = File.createTempFile("upload", ".tmp");
                             UPLOAD_FILE_CLEANER.track(file, file);
                             item.write(file);
@@ -130,6 +138,27 @@
         return FORM_FILE_API;
     }
 
+    /**
+     * The text of a plain form field sent in the same multipart body as the files, decoded with
+     * the request's character encoding or, when it names none, UTF-8. The answer is null when the
+     * field is absent or the request is not multipart.
+     */
+    public static String getFormField(HttpServletRequest request, String fieldName) {
+        try {
+            // A file look-up parses the body if needed, which collects the form fields as well.
+            FORM_FILE_API.getUploadedFileItem(request, fieldName);
+            Map<String, FileItem> fields = (Map<String, FileItem>) request.getAttribute(FORM_FIELDS_ATTRIBUTE);
+            FileItem item = fields.get(fieldName);
+            if (item == null) {
+                return null;
+            }
+            String encoding = request.getCharacterEncoding();
+            return item.getString(encoding == null ? "UTF-8" : encoding);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot read the form field " + fieldName, ex);
+        }
+    }
+
     public static SessionAPI getSessionAPI() {
         return SESSION_API;
     }
